The performed procedure step macro exposes the start of a step only as a separate date and a separate time, both typed as Date. Code that needs the actual start instant, for example to order series by when they began, has to read both values and merge them itself, which is repeated work and easy to get wrong across time zones. Please let callers read the start as a single instant, with no value when either half is missing, and set it from a single instant so both attributes stay consistent. The existing accessors must behave as they do now.

The macro stores the start of a step the way DICOM does, as two attributes: a DA element for the day and a TM element for the time of day. The accessors mirror that split exactly. getPerformedProcedureStepStartTime returns getDate on the time tag, getPerformedProcedureStepStartDate does the same on the date tag, and both hand back a java.util.Date. The comment in the time getter says openly that a caller needing the start instant has to combine the two.

That combination is the weak point. A Date looks like a complete instant, yet each of these carries only half of one, and nothing in the type warns about it. Anyone sorting or filtering by start has to fetch both, merge them with some calendar work and decide what a missing half means. If that happens inside a comparison, the reads and the merging are repeated for every pair, so a value that can be fetched once per step and kept as a sort key is worth having.

The obvious shortcut, adding the two getTime values, is wrong outside UTC. Take a stored date of 5 March 2024 and a stored time of 14:30:15 in a zone one hour ahead of UTC. If getDate gives local midnight for the first and 1 January 1970 at that local time for the second, which is probable, the sum lands on 13:30:15 local time on 5 March. The zone offset has been subtracted twice. In UTC the same code gives 14:30:15, so the mistake can easily go unnoticed on a developer's machine.

So I want the merge done once, next to the attributes it concerns. getPerformedProcedureStepStartDateTime takes the hour, minute, second and millisecond from the time value, and applies them to the day from the date value, all through a default-zone Calendar. For the example above it returns 5 March 2024 at 14:30:15 local time. Working on fields also means it does not matter which day the time value happens to sit on, or whether the date value carries a stray time of day, because those parts are never used.

I keep the work small, since this is the sort of method that runs once per series over a long list. The date is read first, and if it is absent the method returns before it touches the time attribute. One Calendar instance serves both halves: it is set to the time, the four fields are copied into local ints, and it is then set to the date. Two calendars would read slightly more symmetrically but would allocate twice for no gain.

I considered keeping the merged value in a field so that repeated reads cost nothing. I reject that because the macro can be built over an existing data set or module, and the underlying elements can then change without passing through this class. A stored copy could go stale silently, and a caller that sorts can just as well hold on to the returned Date.

A missing half needs a decision. With a date but no time I could return midnight, but that invents a start time which a caller cannot tell from a real one. Returning null is more honest, and the day remains available from the date getter for anyone who is content with it. For a step holding only 5 March 2024, the new getter therefore gives null while the date getter still gives that day. This relies on getDate returning null for an absent attribute, which is probably the case but has to be checked. If it throws instead, the exception simply passes through.

Writing has the mirror-image problem. Today a caller passes the same Date to two setters, and if the time setter throws InvalidDataException after the date setter has succeeded, the data set holds a new date beside an old time. setPerformedProcedureStepStartDateTime constructs the DA and TM elements first and inserts them only when both exist, so a failure while building either leaves the pair as it was. It declares InvalidDataException, as the time setter does.

Setting 5 March 2024 at 14:30:15 through it produces the same two elements that the separate setters would produce from that Date, because it uses the same constructors with the same tags. The stored form does not change, and data sets written by either route stay interchangeable. Whether fractions of a second survive a round trip depends on how ValueRepTM formats its value, so I make no promise about milliseconds in the documentation.

Time zones deserve a plain statement. The getter reads fields in the default zone, which matches getDate as long as that parses in the default zone too; this is worth confirming alongside the null behaviour. On a day when the clocks go forward, a stored time inside the skipped hour is moved on by the lenient Calendar rather than rejected, and that is acceptable for a value that did not exist locally.

The existing accessors keep their signatures and bodies. The encapsulated document series module builds this macro over itself and hands it out through a getter, and it needs no adjustment; its users merely gain two more methods. What does have to change is the comment in the time getter, since telling callers to do the combining themselves would now be misleading. The date accessors and the class description should point to the combined form too, so that it is found from wherever a reader starts.

A test should pin the merge in a zone other than UTC, using the values above, since a plain sum would pass in UTC. It should check null for a date without a time, for a time without a date and for an empty macro. A round trip with a whole-second instant should give back an equal Date, and after the combined setter the separate getters should return the same values as they do after the two individual setters.

@@ -10,11 +10,16 @@
 import com.fenvonor.dicomTk.data.ValueRepST;
 import com.fenvonor.dicomTk.data.ValueRepTM;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This macro defines the attributes which provide the summary of a Performed Procedure Step SOP Instance related to a imagery series
  * attribute is type 1C
+ *
+ * The start of the step is stored as separate date and time attributes. They can be accessed one by
+ * one, or together as a single instant with {@link #getPerformedProcedureStepStartDateTime()} and
+ * {@link #setPerformedProcedureStepStartDateTime(Date)}.
  *
  * <b>C.4.14 Performed Procedure Step Summary Macro</b>
  * </br> Table C.4-28. Performed Procedure Step Summary Macro Attributes 
@@ -74,6 +79,8 @@
 	 * 
 	 * @return
 	 *   The date on which the Performed Procedure Step has started.
+	 *   
+	 * @see #getPerformedProcedureStepStartDateTime()
 	 */
 	public Date getPerformedProcedureStepStartDate()
 	{
@@ -86,6 +93,8 @@
 	 * 
 	 * @param performedProcedureStepStartDate
 	 *   The date on which the Performed Procedure Step has started.
+	 *   
+	 * @see #setPerformedProcedureStepStartDateTime(Date)
 	 */
 	public void setPerformedProcedureStepStartDate(Date performedProcedureStepStartDate)
 	{
@@ -103,9 +112,9 @@
 	 */
 	public Date getPerformedProcedureStepStartTime()
 	{
-		// Start date and start time are separate attributes. Both are returned as Date, so a
-		// caller needing the start instant has to combine this with
-		// getPerformedProcedureStepStartDate.
+		// Start date and start time are separate attributes. Both are returned as Date, but only
+		// the time of day is meaningful here. A caller needing the start instant should use
+		// getPerformedProcedureStepStartDateTime.
 		return getDate(DicomTagNames.TAG_performedProcedureStepStartTime);
 	}
 	
@@ -119,6 +128,67 @@
 	public void setPerformedProcedureStepStartTime(Date performedProcedureStepStartTime) throws InvalidDataException
 	{
 		insertDicomElement(new ValueRepTM(DicomTagNames.TAG_performedProcedureStepStartTime, performedProcedureStepStartTime));
+	}
+	
+	/**
+	 * Returns the [Date] and [Time] attributes combined into one instant
+	 * e.g. (0040,0244) DA [1] and (0040,0245) TM [1]
+	 * 
+	 * The day comes from the date attribute and the time of day from the time attribute, both
+	 * taken in the default time zone.
+	 * 
+	 * @return
+	 *   The instant at which the Performed Procedure Step has started, or null if the date or
+	 *   the time is missing.
+	 */
+	public Date getPerformedProcedureStepStartDateTime()
+	{
+		// Without a date there is no instant, so the time attribute is not read at all.
+		Date startDate = getPerformedProcedureStepStartDate();
+		if (startDate == null)
+		{
+			return null;
+		}
+		Date startTime = getPerformedProcedureStepStartTime();
+		if (startTime == null)
+		{
+			return null;
+		}
+		
+		// Fields are copied instead of adding the millisecond values, which would apply the
+		// time zone offset twice. One Calendar serves both halves.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		int millisecond = calendar.get(Calendar.MILLISECOND);
+		
+		calendar.setTime(startDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Sets both the [Date] and the [Time] attribute from one instant
+	 * e.g. (0040,0244) DA [1] and (0040,0245) TM [1]
+	 * 
+	 * @param performedProcedureStepStart
+	 *   The instant at which the Performed Procedure Step has started.
+	 *   
+	 * @throws InvalidDataException 
+	 */
+	public void setPerformedProcedureStepStartDateTime(Date performedProcedureStepStart) throws InvalidDataException
+	{
+		// Both elements are built before either is inserted, so a failure to build one of them
+		// cannot leave a new date next to an old time.
+		ValueRepDA startDate = new ValueRepDA(DicomTagNames.TAG_performedProcedureStepStartDate, performedProcedureStepStart);
+		ValueRepTM startTime = new ValueRepTM(DicomTagNames.TAG_performedProcedureStepStartTime, performedProcedureStepStart);
+		insertDicomElement(startDate);
+		insertDicomElement(startTime);
 	}
 	
 	/**
